The WeChat sign-in tests only cover a successful answer from WeChat and a failed token request after a successful answer. Nothing checks what happens when WeChat itself reports that the user cancelled the sign-in or refused to authorise it. Those are the most common ways a WeChat sign-in ends without success. For both answers we want coverage that the entry screen closes on its own, opens no other screen and leaves nobody signed in. This has to hold even while the server is reachable, so that any attempt to trade the code would be caught.

Today the helper that plays WeChat's part always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, code "wx-code-1" and state "domestic_wx_login". It packs the response into a bundle and sends it through `MMessageActV2`. It then checks that the recorded intent targets `WXEntryActivity` and sets that activity up with it. Because the error code is fixed, both existing tests drive the activity down the success path. One lets the token trade succeed. The other stops the server so the trade fails. The activity's handling of a non-OK answer is never exercised.

That is a real gap. In practice a WeChat sign-in ends most often because the user backs out, which is `ERR_USER_CANCEL`, or refuses the permission, which is `ERR_AUTH_DENIED`. If the activity ignored `errCode` and traded whatever code it found, or simply never finished on those answers, no current test would notice. The user would either be signed in without consent or be left on a blank entry screen.

The smallest way to reach those paths is to let the helper take the error code as a parameter instead of hard-wiring `ERR_OK`. The two existing tests then pass `BaseResp.ErrCode.ERR_OK` explicitly and keep exactly the behaviour they have today. Their assertions stay untouched. Only the call reads differently. I considered adding a second helper for failure answers. That would duplicate the whole bundle and `MMessageActV2.Args` setup, and it would also repeat the routing assertion that proves the SDK delivers to `WXEntryActivity`. One parameterised builder keeps that proof in one place for every kind of answer.

I deliberately keep `resp.code` set to "wx-code-1" even for the failure codes. Real WeChat sends no code on a cancel, so nulling it would look more faithful. It would also let a buggy activity pass by accident, because an activity that traded the code regardless of `errCode` would fail on the missing code rather than on its own logic. With a valid code present and the server still running, the error code is the only thing standing between the answer and a successful sign-in. That makes an empty token afterwards meaningful. I put this in a comment so nobody "fixes" it later.

The two new tests differ only in the code they send, so the checks go into one private helper. It waits with `waitFor(entry::isFinishing)`, the same way the stopped-server test does, because on these paths no next screen is started that `waitForNext` could wait for. It then asserts that the activity is finishing. It asserts with `assertNull` that `shadowOf(app).getNextStartedActivity()` returns nothing, since the helper's routing check already consumed the `WXEntryActivity` intent. It asserts that both the "token" and "userInfo" strings in `SPUtils` are empty. `assertNull` is not imported yet, so that import comes along. The userInfo check is worth having because the success test shows that signing in writes "微信用户" into that string. `freshStart()` probably clears SPUtils, since the stopped-server test already relies on an empty token after it. That should make the userInfo check equally sound.

Here is an example with the user cancelling. Today there is no way to express that answer: any call of the helper produces errCode 0 and follows the success path to `MainActivity`. With the parameter, `answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)` sends errCode -2 with code "wx-code-1". The expected outcome is a finishing entry screen, no started activity, and empty token and userInfo strings. With `ERR_OK` the success test still expects `MainActivity` as the next screen, a non-empty token and userInfo containing "微信用户".

One edge case is timing. If a faulty activity called `finish()` immediately and then traded the code in the background, `waitFor` could return before the trade completes, and the empty-token check could pass too early. The `assertNull` on the next started activity narrows this only partly, because the start of `MainActivity` may also come later. I accept that limit. The test still catches the far likelier faults: ignoring `errCode` on the main thread, or never finishing at all, in which case `waitFor` probably times out and fails.

I also keep the new tests independent of the server's state. They do not stop it, because stopping it would blur the distinction from the existing failure test. In that test the failure comes from the network. In the new ones it must come from WeChat's answer alone.

The file's header comment describes the helper as building "a successful SendAuth.Resp" and names only two tests. Both statements become false, so I reword it to say the helper uses the given error code. I also add a sentence about the cancel and deny cases and what they must leave behind. The inline comment above the `errCode` assignment claims `ERR_OK` drives the success path. It now explains that the caller's code decides the path and why the code string is kept for every answer.

Nothing outside this test class calls the helper, so changing its signature breaks no other code. The test method names and the existing assertions stay as they are. The two new tests are named for the behaviour they pin down: a cancelled sign-in closes the screen, and a denied sign-in closes the screen.

What the tests pin down is therefore a contract for `WXEntryActivity`. Any answer from WeChat other than `ERR_OK`, whether cancelled or denied, must close the entry screen and open nothing else. It must not touch the stored token or user info, even when a valid code and a reachable server would make signing in possible.

@@ -1,10 +1,12 @@
 /*
- * answerFromWechat builds a successful SendAuth.Resp and sends it with MMessageActV2 to the app's
- * own package, the same way the WeChat SDK's channel does. It then takes the Intent that
- * Robolectric recorded, asserts that the Intent targets WXEntryActivity, and sets that activity up
- * with it. In the first test the entry screen must lead to MainActivity, leave a token and user
- * info in SPUtils, and finish itself. In the second test the server is stopped first, so the entry
- * screen must finish while the token stays empty.
+ * answerFromWechat builds a SendAuth.Resp with the given error code and sends it with MMessageActV2
+ * to the app's own package, the same way the WeChat SDK's channel does. It then takes the Intent
+ * that Robolectric recorded, asserts that the Intent targets WXEntryActivity, and sets that
+ * activity up with it. In the first test the entry screen must lead to MainActivity, leave a token
+ * and user info in SPUtils, and finish itself. In the second test the server is stopped first, so
+ * the entry screen must finish while the token stays empty. In the last two tests WeChat reports
+ * that the user cancelled or denied the request; the server keeps running, so the entry screen
+ * must finish without starting another screen while the token and user info stay empty.
  */
 package com.elnelia.domesticplatform.wxapi;
 
@@ -15,6 +17,7 @@
 import static com.elnelia.domesticplatform.core.TestKit.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** The screen WeChat starts with its answer to the sign-in request. */
-    private static WXEntryActivity answerFromWechat() {
+    /** The screen WeChat starts with its answer, carrying errCode, to the sign-in request. */
+    private static WXEntryActivity answerFromWechat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
 
         // WeChat answers the SendAuth request the way its SDK channel sends to the app
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK sends the activity down the success path that trades the code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK sends the activity down the success path that trades the code; any other code
+        // must not. The code stays set for every answer, so only errCode can stop the trade.
+        resp.errCode = errCode;
         resp.code = "wx-code-1";
         resp.state = "domestic_wx_login";
         Bundle bundle = new Bundle();
@@ -73,7 +77,7 @@
     @Test
     public void authCodeFromWechatSignsIn() {
         freshStart();
-        WXEntryActivity entry = answerFromWechat();
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_OK);
         // MainActivity as the next started screen shows the trade for a token and the sign-in both
         // succeeded.
         assertEquals(MainActivity.class.getName(), screen(waitForNext(entry)));
@@ -90,7 +94,7 @@
         freshStart();
         // With the server stopped, the token request cannot succeed.
         server().stop();
-        WXEntryActivity entry = answerFromWechat();
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_OK);
         // No next screen is started on failure, so the test waits for the entry screen to finish
         // instead.
         waitFor(entry::isFinishing);
@@ -98,4 +102,29 @@
         // An empty token after the failure shows nobody was signed in.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
+
+    @Test
+    public void aCancelledSignInClosesTheScreen() {
+        freshStart();
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertClosedWithoutSignIn(entry);
+    }
+
+    @Test
+    public void aDeniedSignInClosesTheScreen() {
+        freshStart();
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertClosedWithoutSignIn(entry);
+    }
+
+    /** The entry screen finished on its own, started no other screen and signed nobody in. */
+    private static void assertClosedWithoutSignIn(WXEntryActivity entry) {
+        // The server keeps running here, so a trade of the code would succeed if it were tried.
+        waitFor(entry::isFinishing);
+        assertTrue(entry.isFinishing());
+        // The answer intent was already taken, so nothing else may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("userInfo").isEmpty());
+    }
 }
